The test harness can only ever turn preference flags on. Once a test sets a flag it stays set for the rest of that test, and a flag that is on by default, like the descriptions setting, cannot be turned off before a launch. So nothing checks that the activity drops a behaviour when its flag goes away across a restart. Examples are the delete button moving back to the row, deletes no longer asking first, or the sum losing its per-item part. The tests should be able to store a flag as off before a restart and check that each of these behaviours reverts.

Every test begins with start, which passes its flags to setFlags before the activity is built. setFlags opens an editor on the "Preferences" file, puts each named key as true, and commits synchronously. restartWith does the same and then recreates the activity through the controller. Nothing in the helpers ever writes false. The comment inside setFlags says so openly: flags only pile up across restartWith calls within one test. deletesFromTheRowTheWarningAndTheEditDialog relies on that, with PrefDeletingConfirmation still in force after restartWith("PrefMoveDeleteButton").

That leaves a gap in what the suite can check. Each flag's "on" effect is covered: the delete button disappears from the row under PrefMoveDeleteButton, deletes ask first under PrefDeletingConfirmation, and the sum line gains its per-item part under PrefSumForItem. But no test checks that the activity reads the stored value again on recreate and reverts when the value is false. A bug where a flag is read once and cached, or read only when true, would pass every current test.

There is also a flag the harness cannot reach at all. PrefDescriptions is on by default. The settings test shows the descriptions box starting checked, and it reads the key with a default of true. So putting true changes nothing, and the only way a test can hide descriptions today is through the settings dialog.

I want the harness to be able to store a flag as false before a restart. I will add a restartWithout that mirrors restartWith. setFlags will take the value to write as its first argument. start and restartWith will pass true and keep their current behaviour, and restartWithout will pass false.

One alternative is to remove the keys from the editor instead of writing false. That is wrong for PrefDescriptions: removing the key lets the activity fall back to its default, which is on, so the flag could never be turned off that way. Writing an explicit false works for every flag whatever its default. It is also what the settings dialog does when a box is unchecked, since the settings test reads PrefDescriptions back as false rather than missing. So the test state matches what a user would leave behind.

Another alternative is a separate clearing helper that does not restart. But every flag takes effect only when the activity is built or recreated, which is why restartWith exists at all. A clear without a restart would invite tests that change a preference and then read a screen built from the old one. Pairing the write with the restart keeps the two together, as restartWith already does.

The comments have to follow. In setFlags, the claim that nothing clears flags becomes false. The new comment says flags set by start and restartWith pile up until restartWithout stores them as false. The comment in deletesFromTheRowTheWarningAndTheEditDialog blames setFlags for never clearing a flag. That is no longer true of setFlags, but it is still true of restartWith, which is the call that test makes, so the comment should name restartWith. The file header says each test sets boolean flags, and I will extend it to mention storing some as false again before a restart. The comment in start about flags going in before the activity is built stays correct as it is.

The first new test covers the delete flags. It starts with PrefDeletingConfirmation and PrefMoveDeleteButton, adds A at 1 and B at 2, and checks that the row's delete button is GONE, as the settings test already shows under the move flag. After restartWithout("PrefMoveDeleteButton"), two things are checked. First, the preference reads false even with a default of true, which proves the helper wrote the key. Second, the row's delete button is VISIBLE again.

The confirmation flag is still set at that point. So a click on the row's delete must open a warning, and I will press Cancel on it. That gives a case the suite lacks today: a declined delete warning. The list should still hold 2 rows and the total should stay money(3). Then restartWithout("PrefDeletingConfirmation"), and the same click acts at once, as in the unflagged part of the deletes test. A goes, B moves to row 0, and the total is money(2). No dialog is involved in that last click, so the stale latest dialog from before the restart is never read.

The second test covers the sum line and descriptions. It starts with PrefSumForItem and adds Cheese at 10 x3. Under the present pattern from editsAnItemWithPercentAndFixedDiscounts, the sum text is sum(30, " (" + money(10) + " x3)"), because the per-item part is the sum divided by the count, 30 / 3 = 10. After restartWithout("PrefSumForItem"), the same row should read sum(30, ""), the shape addsItemsWithTheirSumsAndClearsTheFields expects when the flag was never set.

I only assert the text here, not the visibility. The existing tests check that list_sum is VISIBLE only with the flag on, and its visibility without the flag may well depend on other things. So a visibility assertion there would pin down something the suite has never described.

The descriptions part then uses restartWithout("PrefDescriptions"). The add row's description field and the row's description should both be GONE, the same result the settings test gets after unchecking the box and pressing OK. Then restartWith("PrefDescriptions") should bring them back. The field becomes VISIBLE and the row reads "Cheese" again. That also checks the other direction: a flag stored as false can be set true again by the existing helper.

Some edge cases need care. The list survives every restart because it lives in the database, which the deletes test already relies on, so the rows added before a restart are there to inspect after it. row() idles the main looper through list() before reading children, so the recreated ListView has its rows laid out before they are read. Between tests the preferences are probably reset by the runner, just as the existing tests assume when they read unset flags as false. So a false written in one test should not leak into another, though that depends on the runner rather than on anything here. finish still tears the controller down, and both new tests call start first.

As a worked example, take the deletes test under the present helpers. After start("PrefDeletingConfirmation", "PrefMoveDeleteButton"), there is no way to continue the test with either flag off. With the new helper, the stored preferences go from both true, to PrefMoveDeleteButton false, to both false. The expected delete button visibility goes from GONE to VISIBLE, and the rows go from 2 after Cancel to 1 after the direct delete, with the total going from money(3) to money(2). For the sum line, Cheese at 10 x3 reads the sum label, money(30), then " (" + money(10) + " x3)" before the restart, and just the label and money(30) after it.

@@ -1,5 +1,6 @@
 /*
- * Each test sets boolean preference flags, builds the activity through an ActivityController, then
+ * Each test sets boolean preference flags (and may store some as false again before a restart),
+ * builds the activity through an ActivityController, then
  * types, clicks rows, menu items and dialog buttons, and checks the visible text, the total and
  * the rows stored in SSClist and SSCsuggest. m_controller and m_activity are shared by all the
  * helpers; start() must run first in every test because finish() tears the controller down
@@ -182,7 +183,7 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list().getCount());
 
-        // PrefDeletingConfirmation is still set, since setFlags never clears a flag, so deleting
+        // PrefDeletingConfirmation is still set, since restartWith never clears a flag, so deleting
         // from the edit dialog also asks first.
         restartWith("PrefMoveDeleteButton");
         assertEquals(View.GONE, row(0).findViewById(R.id.list_delete).getVisibility());
@@ -489,6 +490,62 @@
     }
 
     @Test
+    public void deleteFlagsStoredAsFalseNoLongerApplyAfterARestart()
+    {
+        start("PrefDeletingConfirmation", "PrefMoveDeleteButton");
+        add("A", "1", "");
+        add("B", "2", "");
+        assertEquals(View.GONE, row(0).findViewById(R.id.list_delete).getVisibility());
+
+        // Storing the move flag as false brings the delete button back to the row; the key is
+        // written, not removed, so reading it with a default of true still gives false.
+        restartWithout("PrefMoveDeleteButton");
+        assertFalse(preferences().getBoolean("PrefMoveDeleteButton", true));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.list_delete).getVisibility());
+
+        // The confirmation flag is still set, so the row's delete asks first, and Cancel keeps
+        // the row and the total of 1 + 2 = 3.
+        row(0).findViewById(R.id.list_delete).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals(money(3), total());
+
+        // With the confirmation stored as false too, the delete acts at once: A goes and B, now
+        // in row 0, is all that is left.
+        restartWithout("PrefDeletingConfirmation");
+        assertFalse(preferences().getBoolean("PrefDeletingConfirmation", true));
+        row(0).findViewById(R.id.list_delete).performClick();
+        assertEquals(1, list().getCount());
+        assertEquals("B", text(row(0), R.id.list_description));
+        assertEquals(money(2), total());
+    }
+
+    @Test
+    public void sumForItemAndDescriptionsFollowTheStoredFlagOnEachRestart()
+    {
+        start("PrefSumForItem");
+        add("Cheese", "10", "3");
+        // 10 x3 sums to 30, so the per-item part is 30 / 3 = 10, x3.
+        assertEquals(sum(30, " (" + money(10) + " x3)"), text(row(0), R.id.list_sum));
+
+        // Without the flag the sum text drops its per-item part, as for items added while the flag
+        // was never set.
+        restartWithout("PrefSumForItem");
+        assertEquals(sum(30, ""), text(row(0), R.id.list_sum));
+
+        // Descriptions are on until PrefDescriptions is stored as false, so setting it to true
+        // could never hide them; storing false hides the add field and each row's description,
+        // and setting it again shows both.
+        restartWithout("PrefDescriptions");
+        assertEquals(View.GONE, m_activity.findViewById(R.id.add_description).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.list_description).getVisibility());
+        restartWith("PrefDescriptions");
+        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.add_description).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.list_description).getVisibility());
+        assertEquals("Cheese", text(row(0), R.id.list_description));
+    }
+
+    @Test
     public void suggestionsMoveAStoredPriceFirstAndReplaceTheOldest()
     {
         start("PrefSuggestions");
@@ -526,14 +583,23 @@
     {
         // Flags go in before the activity is built so it finds them when it starts; setup() then
         // takes it through create, start, resume and visible.
-        setFlags(flags);
+        setFlags(true, flags);
         m_controller = Robolectric.buildActivity(MainListActivity.class).setup();
         m_activity = m_controller.get();
     }
 
     private void restartWith(String... flags)
     {
-        setFlags(flags);
+        setFlags(true, flags);
+        restart();
+    }
+
+    /** Stores the flags as false, then restarts so the new instance reads them. */
+    private void restartWithout(String... flags)
+    {
+        // Written as false rather than removed, so a flag that defaults to true, such as
+        // PrefDescriptions, is turned off as well.
+        setFlags(false, flags);
         restart();
     }
 
@@ -556,12 +622,12 @@
         return dialog();
     }
 
-    private void setFlags(String... flags)
+    private void setFlags(boolean value, String... flags)
     {
         SharedPreferences.Editor editor = preferences().edit();
-        // Only ever sets flags to true; since nothing clears them, flags pile up across
-        // restartWith calls within one test.
-        for (String flag : flags) editor.putBoolean(flag, true);
+        // Writes each flag as the given value; start and restartWith only set flags to true, so
+        // they pile up within one test until restartWithout stores them as false.
+        for (String flag : flags) editor.putBoolean(flag, value);
         // commit writes synchronously, so the values are there before the activity is built or
         // recreated.
         editor.commit();
